Properties of annotation classes never get a default value from this loader. When the metadata stores a compile-time value for such a property, asking for its annotation default still gives null, so anyone inspecting the annotation class sees a parameter with no default even though the value is there to read. We want the stored value to be returned as the default, resolved against the expected type in the same way as a property constant. Properties whose owner is not an annotation class must still have no annotation default, and property constants must load exactly as they do now.

`loadAnnotationDefaultValue` checks its three arguments and then returns null whatever they hold. The header comment says the same: annotation default values are never loaded. Yet `loadPropertyConstant` takes the same owner, property and type, looks up the compile-time-value extension through `getProtocol().getCompileTimeValue()`, and hands whatever it finds to the deserializer. So the loader already knows how to read a value stored on a property. It just refuses to do so when the question is about an annotation default.

That matters because the two methods are separate questions with separate answers. A caller that treats annotation class members specially probably asks only for the default value and never falls back to the constant, in which case a value present in the metadata is lost without any sign. An annotation class member is a constructor parameter exposed as a property, so a compile-time value recorded on it can only sensibly mean its default.

I want both methods to go through one private lookup, `resolveCompileTimeValue`, which holds the extension lookup, the null result for a missing extension, and the `resolveValue` call with the owner's NameResolver. Calling `loadPropertyConstant` from `loadAnnotationDefaultValue` would be shorter, but it would say that a default is a property constant, repeat the argument checks, and tie the default to any later change in how constants are chosen. Copying the lookup would leave two versions of the same extension access to keep in step.

The default must not be handed out for every owner. Today an ordinary class property or a top-level property gets null from `loadAnnotationDefaultValue`, and that is right, since a constant there is no annotation default. So I add a check that the owner is a `ProtoContainer.Class` whose kind is `ANNOTATION_CLASS`. A package owner fails the `instanceof` test before any kind is read, and other class kinds fail the comparison. Both fall through to the existing `return null`.

Take an annotation class with an Int property `count` whose compile-time value is 5. Under the present lines `loadAnnotationDefaultValue` returns null for it. Under the new ones the owner passes the kind check, the extension is found, and the result is what the deserializer builds from 5 and the Int type, which is the same result `loadPropertyConstant` gives for those arguments. If `count` carries no extension, the lookup yields null and so does the method, so a parameter without a default still reports none.

Now take an ordinary class with a property `limit` that stores 10. `loadPropertyConstant` resolves the 10 before and after, with the same extension, type and NameResolver, and `loadAnnotationDefaultValue` returns null before and after. The argument checks stay at the top of each public method, so a null argument is still caught there and the private lookup needs no checks of its own.

Several comments have to follow. The header's claim that defaults are never loaded becomes false, and so does the remark in `loadAnnotationDefaultValue` that no property ever gets one. The constructor comments name `loadPropertyConstant` as the place of the extension lookup and as one of the two users of the shared deserializer; both now point at the private lookup. The constructor's statements and their order stay as they are, and no signature changes. It still has to be checked how widely the metadata writers fill this extension for annotation class members. Where they leave it out, the result is simply the null callers get today.

A test should pin down four cases: an annotation class property with a stored value gives a non-null default equal to its property constant; an annotation class property without one gives null; an ordinary class property with a stored value gives null as its default but still gives its constant; and a package-level property with a stored value also gives null as its default. The last two guard the owner check, which is the part most easily dropped by someone who sees both methods sharing one lookup.

@@ -3,7 +3,8 @@
  * goes to one AnnotationDeserializer, created from the module and NotFoundClasses given to the
  * constructor. Property constants come from the compile-time-value extension of the protocol
  * handed to the superclass. Annotations are deserialized with the caller's NameResolver.
- * Annotation default values are never loaded.
+ * Annotation default values come from the same compile-time-value extension, but only for
+ * properties of annotation classes.
  */
 package o;
 
@@ -28,15 +29,7 @@
         AnrIntegration.checkParameterNotNull(owner, "");
         AnrIntegration.checkParameterNotNull(member, "");
         AnrIntegration.checkParameterNotNull(type, "");
-        // Looks up the extension that the protocol defines for compile-time values. A property
-        // without that extension has no constant, so the method returns null.
-        ProtoBuf.Annotation.Argument.Value value = ProtoBufUtilKt.getExtensionOrNull((GeneratedMessageLite.ExtendableMessage) member, getProtocol().getCompileTimeValue());
-        if (value == null) {
-            return null;
-        }
-        // The owner's NameResolver is passed so that names referenced inside the value can be
-        // resolved while it is converted to the expected type.
-        return this.deserializer.resolveValue(type, value, owner.getNameResolver());
+        return resolveCompileTimeValue(owner, member, type);
     }
 
     @Override // o.readJournal
@@ -44,8 +37,12 @@
         AnrIntegration.checkParameterNotNull(owner, "");
         AnrIntegration.checkParameterNotNull(member, "");
         AnrIntegration.checkParameterNotNull(type, "");
-        // After the checks, this always returns null, so no property ever gets an annotation
-        // default value from this loader.
+        // A compile-time value stored on a property of an annotation class is the default of the
+        // matching annotation parameter. On any other owner it is only a property constant, so
+        // there is no annotation default to return.
+        if (isAnnotationClass(owner)) {
+            return resolveCompileTimeValue(owner, member, type);
+        }
         return null;
     }
 
@@ -56,14 +53,33 @@
         return this.deserializer.deserializeAnnotation(item, posterizeLevel);
     }
 
+    // Reads the value stored on a property, for property constants and annotation defaults alike.
+    private Object resolveCompileTimeValue(ProtoContainer owner, ProtoBuf.Property member, KotlinType type) {
+        // Looks up the extension that the protocol defines for compile-time values. A property
+        // without that extension has no stored value, so the method returns null.
+        ProtoBuf.Annotation.Argument.Value value = ProtoBufUtilKt.getExtensionOrNull((GeneratedMessageLite.ExtendableMessage) member, getProtocol().getCompileTimeValue());
+        if (value == null) {
+            return null;
+        }
+        // The owner's NameResolver is passed so that names referenced inside the value can be
+        // resolved while it is converted to the expected type.
+        return this.deserializer.resolveValue(type, value, owner.getNameResolver());
+    }
+
+    // A package owner has no class kind, so it never counts as an annotation class.
+    private static boolean isAnnotationClass(ProtoContainer owner) {
+        return owner instanceof ProtoContainer.Class
+                && ((ProtoContainer.Class) owner).getKind() == ProtoBuf.Class.Kind.ANNOTATION_CLASS;
+    }
+
     public processJournal(ModuleDescriptor compare, NotFoundClasses connection, SerializerExtensionProtocol textEncoding) {
         // The protocol goes to the superclass first. getProtocol later returns it for the
-        // extension lookup in loadPropertyConstant.
+        // extension lookup in resolveCompileTimeValue.
         super(textEncoding);
         AnrIntegration.checkParameterNotNull(compare, "");
         AnrIntegration.checkParameterNotNull(connection, "");
         AnrIntegration.checkParameterNotNull(textEncoding, "");
-        // One deserializer is shared by loadPropertyConstant and loadAnnotation for the life of
+        // One deserializer is shared by resolveCompileTimeValue and loadAnnotation for the life of
         // this loader.
         this.deserializer = new AnnotationDeserializer(compare, connection);
     }
